On the ticket count screen, the only way to confirm a number is to reach over to the save button. Pressing the keyboard's confirm key while typing does not save anything, and neither does Enter on a hardware keyboard. Users who type a count expect that key to submit it. Make confirming from the keyboard behave exactly like pressing save. That includes the multiple-of-group-size check, the refund cap with its automatic correction, and the empty-field-returns-zero rule. The result passed back to the calling screens must stay unchanged.

Today the whole save path lives inside the save_button case of onClick. It reads the field, rejects a count that is not a multiple of mVisitorNum with a toast, and clamps an over-limit refund to mRefundTotalCount. It then returns "pos" and "inputNum" and finishes. Nothing ties the EditText to that path. initListener registers only the click listeners and a TextWatcher that strips leading zeros. The keyboard's action key therefore does whatever the layout defaults to, which is probably just closing the keyboard or moving focus. The user still has to find and tap the button.

The wanted behaviour is that the keyboard's confirm key runs the same validation and returns the same result as the button. It must not run a lighter copy of it. The refund cap is the clearest reason: if only the button applied it, confirming 9 from the keyboard when the maximum is 7 would slip past the limit.

Two shapes suggest themselves. The editor action listener could call onClick(mSaveButton) or mSaveButton.performClick(), leaving onClick as it is. That works, but it routes keyboard input through a click handler and relies on the view id switch, which reads oddly. I prefer to lift the body of the save_button case into its own private method, saveInput. Both the click case and the new editor action listener then call it. The early returns inside the case become early returns from the method. That keeps their meaning, stopping before setResult and finish, and no behaviour of the button changes.

The method keeps every message and rule exactly. It keeps the toast "为特殊票种，需输入" plus the multiple, and the toast "超过最大退票数量，自动修改为最大退票数量。". It keeps the replacement of an over-limit count by mRefundTotalCount without finishing, and the "0" returned for an empty field. The comment about the over-limit case says the user must press save again. With the new path that is no longer the only way, so the comment should say the user saves again with the button or the keyboard.

For the keyboard itself I set IME_ACTION_DONE on mEdtNum in initView, so the soft keyboard offers a done key rather than next. The listener then handles two cases. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event, and that calls saveInput. A hardware keyboard instead delivers KEYCODE_ENTER as a down event and then an up event. If both triggered a save, a valid entry would call setResult and finish twice. Worse, a clamped refund would be corrected on the down and saved on the up, skipping the pause the code wants after correcting the value. So I save only on ACTION_DOWN but consume both events. That stops the up from falling through to any default Enter handling. Any other action returns false and keeps its default meaning.

The field holds a plain number and is probably single-line in the layout. A multi-line EditText would ignore the done action and insert line breaks on Enter, so that still has to be checked in the layout. I do not force single-line mode here, because that can alter the input type the layout already sets. Adding EditorInfo needs one new import. TextView and KeyEvent are already imported, and TextView.OnEditorActionListener comes along with TextView.

Callers stay as they are. TicketTypeAdapter and TicketContentActivity both start this activity with an Intent and read back "pos" and "inputNum". Those extra names and their values are untouched, and so are the extras read in initData. The back key and the top-left button still close without a result.

A concrete case: VisitorNum "3", and the user types 7 and presses done. Today nothing is validated and the screen stays as it is. With the change, saveInput computes 7 % 3 = 1, shows the toast asking for a multiple of 3 and returns. Typing 6 and pressing done sets RESULT_OK with "pos" equal to mPos and "inputNum" equal to "6", then finishes.

A refund case: totalCount "10" and currentNum "3" give mRefundTotalCount 7, prefilled in the field. With VisitorNum 1, typing 9 and pressing Enter on a hardware keyboard first passes the multiple check. The down event then finds 9 > 7, sets the field to 7 and shows the over-limit toast. The up event is consumed and does nothing, so the screen stays open. A second Enter returns "7". An empty field confirmed from the keyboard returns "0", as the button does.

A test should pin down several things. The done action with a valid multiple finishes with RESULT_OK and the expected extras. An invalid multiple or an over-limit refund leaves the activity open. After a clamp the field shows mRefundTotalCount. A single hardware Enter press produces exactly one save. The button path should be exercised again to show it still behaves identically.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +56,8 @@
 		mTxtTitle = (TextView) findViewById(R.id.top_title);
 		mEdtNum = (EditText) findViewById(R.id.edt_num);
 		mSaveButton = (Button) findViewById(R.id.save_button);
+		// The keyboard shows a "done" key, which saves like the save button.
+		mEdtNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 	}
 
@@ -64,6 +67,24 @@
 	private void initListener() {
 		mSaveButton.setOnClickListener(this);
 		findViewById(R.id.left_top_button).setOnClickListener(this);
+		mEdtNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the done action. Hardware keyboards send Enter as a down
+				// and an up event instead; only the down saves, so one press saves once.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveInput();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mEdtNum.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -119,44 +140,50 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save_button:
-
-			String inputNum = mEdtNum.getText().toString();
-
-			if (!TextUtils.isEmpty(inputNum)) {
-				int getNum = Integer.parseInt(inputNum);
-				// Example: VisitorNum 3 with input 7 gives 7 % 3 = 1, so it is rejected, while 6
-				// passes. Empty input skips this check.
-				if (getNum % Integer.parseInt(mVisitorNum) != 0) {
-					ToastUtil.showToast("为特殊票种，需输入"+ Integer.parseInt(mVisitorNum) +"的倍数");
-					return;
-				}
-			}
-
-			// An over-limit count is replaced by the maximum and the screen stays open, so the
-			// user must press save again.
-			if (!TextUtils.isEmpty(mTotalCount) && !TextUtils.isEmpty(inputNum) && (Integer.parseInt(inputNum) > mRefundTotalCount)) {
-				mEdtNum.setText(String.valueOf(mRefundTotalCount));
-				ToastUtil.showToast("超过最大退票数量，自动修改为最大退票数量。");
-				return;
-			}
-
-			Intent intent = new Intent();
-			intent.putExtra("pos", mPos);
-			// An empty field is returned as "0".
-			if (inputNum.equals("")) {
-				intent.putExtra("inputNum", "0");
-			} else {
-				intent.putExtra("inputNum", inputNum);
-			}
-			setResult(RESULT_OK, intent);
-			finish();
-
+			saveInput();
 			break;
 			
 		case R.id.left_top_button:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Validates the field and, when it passes, returns the count as the result and closes. Used by
+	 * the save button and by the keyboard's done key.
+	 */
+	private void saveInput() {
+		String inputNum = mEdtNum.getText().toString();
+
+		if (!TextUtils.isEmpty(inputNum)) {
+			int getNum = Integer.parseInt(inputNum);
+			// Example: VisitorNum 3 with input 7 gives 7 % 3 = 1, so it is rejected, while 6
+			// passes. Empty input skips this check.
+			if (getNum % Integer.parseInt(mVisitorNum) != 0) {
+				ToastUtil.showToast("为特殊票种，需输入"+ Integer.parseInt(mVisitorNum) +"的倍数");
+				return;
+			}
+		}
+
+		// An over-limit count is replaced by the maximum and the screen stays open, so the
+		// user must save again, with the button or the keyboard.
+		if (!TextUtils.isEmpty(mTotalCount) && !TextUtils.isEmpty(inputNum) && (Integer.parseInt(inputNum) > mRefundTotalCount)) {
+			mEdtNum.setText(String.valueOf(mRefundTotalCount));
+			ToastUtil.showToast("超过最大退票数量，自动修改为最大退票数量。");
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra("pos", mPos);
+		// An empty field is returned as "0".
+		if (inputNum.equals("")) {
+			intent.putExtra("inputNum", "0");
+		} else {
+			intent.putExtra("inputNum", inputNum);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
